The repeat-day screen forgets what the user picked if Android recreates it before they go back, for example after a configuration change or when the app's process was reclaimed. It starts again from the pattern it was opened with, or from no days at all, and every tap made since is lost without any sign. The days chosen so far should come back when the screen is recreated, including the case where the user cleared every day. A fresh opening should start exactly as it does now, and going back should work as before.

The screen has one source for its starting pattern. `initPresenter` looks at the `extra_choose_day_mode` extra, copies it into `repeatCode` when it is non-empty, and otherwise leaves the field at `"0000000"`. That value goes to `presenter.setRepeatMode`, and the header comment says the adapter is built from it too. `onCreate` receives `savedInstanceState`, but the setup calls at its end make no use of it, and `initPresenter` consults only the intent.

That is fine for a first opening and wrong for a recreation. The intent survives recreation unchanged, so it still holds the pattern from when the screen was opened. Taps go only to `presenter.onDayClicked(view, position)`, and the new activity instance builds a new `RepeatDayPresenter`, so whatever the old one knew is gone. The user then sees the old days again, and going back would probably store those instead of the ones they picked.

Take an opening with no extra and taps on rows 1 and 3. The user has chosen `"0101000"`, but after a recreation the present code sets `repeatCode` to `"0000000"`. Take an opening with `"0111110"` and a tap on row 1: the choice is `"0011110"`, and the recreated screen shows `"0111110"`. With the new lines, `selectedCode` holds `"0101000"` and `"0011110"` respectively, goes into the bundle, and becomes `repeatCode` in the next instance.

The obvious alternative is to ask the presenter for its current pattern when the state is saved. I know of no accessor for that, and adding one means changing another class, so I keep a small copy in the activity, which already sees every tap. Recording the tapped positions and replaying them through `onDayClicked` is worse: that call needs the row's view, and a row scrolled out of a short landscape list has none. Restoring a whole pattern uses the path the intent already uses, so presenter and adapter start from one value as they do today.

I keep the running copy in its own field, `selectedCode`, and do not overwrite `repeatCode` on each tap. `repeatCode` is public and means the pattern the screen started from; changing it under a tap would alter what any reader of it gets. `initPresenter` now picks the first non-empty value among the restored selection, the intent extra and the default, then sets `selectedCode` to the result so that taps build on the right base. This makes the order of calls matter: `restoreSelection` has to run before `initPresenter`, and I say so in the header comment next to the ordering rule that is already there.

Two assumptions need a check against the presenter and adapter. One is that row `position` corresponds to the character at the same index of the pattern, and that `'1'` means chosen; the seven-character default suggests this, but it is only probable. The other is that each tap flips exactly one day. If either turned out to be false, `toggleDay` would be the only method to adjust. The presenter is told about the tap first, so the copy does not move ahead if that call fails.

Clearing every day is the edge case most easily broken. Opening with `"1000000"` and tapping row 0 gives `"0000000"`, which is a real choice and not an absence of one. Because it is a non-empty string, it wins over the intent extra and the screen comes back with nothing selected. A pattern shorter than the list is the other case: `toggleDay` ignores a position beyond its end, so the tap still reaches the presenter and the tracked string keeps its length.

Nothing changes for callers. `ConditionTimerPresenter` and `EffectivePeriodPresenter` both create a plain intent for this activity, and a fresh opening has a null bundle, so `selectedCode` is null and the extra or the default decides as before. The bundle key is private to the activity and is never sent anywhere. `onSaveInstanceState` is public, in line with how `onCreate` is declared here, and calls super so that the framework's own view state is still saved. The two comments that name the intent and the default as the only sources need to mention the saved selection as well.

Tests should pin the round trip: open with `"0111110"`, click row 1, save the state, create a second instance with the same intent and that bundle, and expect `repeatCode` to be `"0011110"`. A second case should clear the only chosen day and expect `"0000000"` after recreation, not the extra. A third should recreate twice with a tap in between, which shows that the restored pattern is the base for later taps. A fresh opening with and without the extra should confirm that the starting pattern is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the days a timer condition can repeat on, starting from a repeat pattern passed in the
- * intent. initPresenter must run before initRepeatList, because the adapter is built from
- * repeatCode. Item taps go to the presenter, which gets the clicked view and position. On back,
+ * intent, or from the user's unsaved selection when the screen is recreated. restoreSelection must
+ * run before initPresenter, which picks the starting pattern, and initPresenter must run before
+ * initRepeatList, because the adapter is built from repeatCode. Item taps go to the presenter,
+ * which gets the clicked view and position, and are mirrored in selectedCode. On back,
  * the presenter saves the selection and is cleaned up before the activity closes.
  */
 package com.tuya.smart.scene.condition.activity;
@@ -25,13 +27,21 @@
 
     public static final String TAG = ConditionTimerOptionActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     public ListView dayList;
     public RepeatDayPresenter presenter;
 
     /**
-     * Default pattern, used when the intent has no non-empty "extra_choose_day_mode" extra.
+     * Pattern the screen starts from. The default is used when there is no restored selection and
+     * the intent has no non-empty "extra_choose_day_mode" extra.
      */
     public String repeatCode = "0000000";
+
+    /**
+     * Pattern including the taps made so far. Null until it is restored or initPresenter sets it.
+     */
+    private String selectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,21 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         initDayList();
+        restoreSelection(savedInstanceState);
         initPresenter();
         initRepeatList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -60,11 +83,16 @@
 
     public final void initPresenter() {
         presenter = new RepeatDayPresenter(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_choose_day_mode"))) {
-            repeatCode = getIntent().getStringExtra("extra_choose_day_mode");
+        String intentCode = getIntent().getStringExtra("extra_choose_day_mode");
+        if (!TextUtils.isEmpty(selectedCode)) {
+            // The intent still holds the pattern from the first opening, so the restored one wins.
+            repeatCode = selectedCode;
+        } else if (!TextUtils.isEmpty(intentCode)) {
+            repeatCode = intentCode;
         }
-        // Both the presenter and the adapter get the same repeatCode, either the default or the
-        // one from the intent.
+        selectedCode = repeatCode;
+        // Both the presenter and the adapter get the same repeatCode: the restored selection, the
+        // one from the intent, or the default.
         presenter.setRepeatMode(repeatCode);
     }
 
@@ -77,8 +105,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 presenter.onDayClicked(view, position);
+                toggleDay(position);
             }
         });
+    }
+
+    /**
+     * Flips the day at the given row in selectedCode, so that the tap survives a recreation.
+     */
+    private void toggleDay(int position) {
+        if (position < 0 || position >= selectedCode.length()) {
+            return;
+        }
+        char[] days = selectedCode.toCharArray();
+        days[position] = days[position] == '1' ? '0' : '1';
+        selectedCode = new String(days);
     }
 
     @Override
